The tracker reads the current session directory several times while storing one event. It reads it once to decide between writing and buffering, again for the write, and a third time to restart the uploader. If the session changes in between, an event can be written to a null directory, or the wrong session's uploader can be restarted. Flushing the buffered events has two gaps. It checks the session ID instead of the directory it writes into, so it can write into no directory and then clear the buffer. It also never restarts a stopped uploader, so flushed events sit on disk until the next event. Every step should use one directory.

Storing an event in trackInternal currently looks like a single decision, but it consults Session.getCurrentSessionDir() three separate times. The if condition reads it to choose between writing and buffering. The call to EventFileUtil.writeEventToFile reads it again to get the target directory. Then runEventChunkUploaderIfStopped reads it a third time, inside its own body, to find the uploader by directory name. The Tracker class lock covers all three reads, but the session directory is probably managed by Session rather than under Tracker's lock. Nothing here guarantees that the three reads return the same value.

That is the root of the problem: there is no single notion of "the directory this event belongs to". Suppose the session ends between the null check and the write. The check passes, and then writeEventToFile receives null. Suppose instead a new session starts between the write and the uploader lookup. The event lands in the old directory, but the uploader looked up is the one registered under the new directory's name. The old session's stopped uploader is never woken, even though a fresh file was just added to its directory.

writeTemporaryEventsToFile has a related mismatch. Its guard checks Config.getSessionID() for null, yet the loop writes every buffered event into Session.getCurrentSessionDir(), which it never checks. From these lines, a non-null session ID does not guarantee a non-null directory; they are two separate reads of two separate things. When the ID is set but the directory is null, the loop hands null to writeEventToFile once per buffered event and then calls clearTmpEvents(). Those events are gone from the buffer whether or not they reached disk. That contradicts the comment inside the method, which promises that without a session the buffer is left untouched for a later call.

The same method also never restarts the uploader. In trackInternal, the comment says the uploader is restarted after a write so that it picks the event up. That implies a stopped uploader does not notice new files on its own. Flushing the buffer writes possibly many files at once and then stops. If the uploader for that directory is idle, those events wait on disk until some later trackInternal call happens to restart it. Session calls writeTemporaryEventsToFile, most likely right after a session directory becomes available. The buffered events are exactly the ones that have already waited longest.

My fix is to read the directory once per operation and pass that value down. runEventChunkUploaderIfStopped will take the directory as a parameter instead of looking it up itself. It stays private, and both of its callers are in this file, so nothing outside changes. Its existing guard against a null directory or one missing on disk stays as it is, now applied to the directory it was given. In trackInternal, a local sessionDir is read once. It is used for the null check, passed to writeEventToFile, and passed to the uploader restart. Whatever the session does concurrently, the three steps now agree.

In writeTemporaryEventsToFile, the directory is read once at the top. The early return now fires when either the session ID or that directory is null. I keep the session ID check rather than replacing it, so any case that returned early before still returns early, with the same log message. The new condition only adds the case that used to write into null and clear the buffer. Events are then written to that one directory. After the buffer is cleared, the uploader for that directory is restarted, but only if there was something to write. An empty flush therefore does not touch the uploader.

I considered a simpler alternative: keep the method parameterless and add a second null check in writeTemporaryEventsToFile. That would close the null write, but it would leave the uploader restart looking up whatever directory is current at that later moment. Passing the directory in is what makes the write and the restart refer to the same session. It also keeps a single implementation of the lookup by name rather than duplicating it for the flush path.

I also considered making the flush call trackInternal-style logic per event, but that would re-log, re-count and re-send each event to Mediator. That is wrong, because all of that already happened when the event was buffered. Only the storage step was deferred, so only the storage step, plus the uploader wake-up that trackInternal pairs with it, belongs in the flush.

Take a first example. Three events sit in sTmpEvents, Config.getSessionID() returns "abc", and Session.getCurrentSessionDir() returns null at that instant. Under the present lines, writeEventToFile is called three times with a null directory, and sTmpEvents is then cleared to size 0. Under the new lines, the guard sees the null directory and logs "Cannot create files of temporary events without the current session directory.". sTmpEvents still holds all three events for the next call.

Take a second example. The same three events are buffered, the session ID is "abc", and the directory is a File named "abc" that exists on disk. An uploader is registered under "abc", and its getIsKeepUploading() returns false. Today the three files are written, the buffer is cleared, and the uploader stays stopped. With the change, the three files are written to that same directory and the buffer is cleared. Then EventChunkUploaderList.get("abc") is consulted and its run() is called, with the existing verbose restart log line.

For trackInternal, the single-threaded outcome does not change. With a directory, the event is written and a stopped uploader restarted. Without one, the event is appended to sTmpEvents. Mediator.showInAppMessage still runs afterwards on both branches. The difference shows only when the session changes mid-call. The event then goes either wholly to the directory seen at the check or wholly to the buffer. It is never written with null, and the restart always targets the directory that received the file.

Some edge cases remain. A directory that is non-null but missing on disk is still written to in both paths, as before. The uploader restart then does nothing because of the existing exists() guard. I leave that as it is, since changing write behavior for missing directories is a separate question. Clearing still goes through clearTmpEvents(), which is synchronized on the same class lock that writeTemporaryEventsToFile already holds, so re-entering it is harmless. I capture whether the buffer was empty before clearing it, because after clearTmpEvents() the list is always empty.

The comments need to follow the code. The class header describes what writeTemporaryEventsToFile does, and now has to mention the uploader restart. The doc on runEventChunkUploaderIfStopped currently speaks of "the session directory" as something it finds itself; it should say it uses the directory it is given. The trackInternal doc and the storage comment should state that the directory is read once. The comment inside writeTemporaryEventsToFile should say that both the session ID and the directory must be present before the buffer is touched.

A test should pin down several things. A flush with a session ID but a null directory keeps the buffer intact and writes nothing. A flush with a directory and a stopped uploader writes every buffered event to that directory and calls run() on the uploader registered under its name. A flush with an empty buffer does not call run(). For trackInternal, a test can make getCurrentSessionDir() return a directory on the first call and null afterwards. It should then assert that the event is written to the first directory rather than passed null, and that the restart is looked up under that first directory's name.

@@ -5,8 +5,9 @@
  * current session directory the event goes to a file and a stopped chunk uploader is restarted;
  * without one the event is held in sTmpEvents. Finally the event is handed to Mediator. For
  * standard events, the properties object is cloned into a map of fixed keys plus a separate extras
- * map. Buffered events are written out by writeTemporaryEventsToFile, and they are discarded when
- * the app moves to the background.
+ * map. Buffered events are written out by writeTemporaryEventsToFile, which also restarts a stopped
+ * chunk uploader for the directory they were written to, and they are discarded when the app moves
+ * to the background.
  */
 package io.repro.android;
 
@@ -120,11 +121,12 @@
     }
 
     /**
-     * Uploaders are looked up by the name of the session directory. Nothing happens if there is no
-     * directory, if it is missing on disk, or if no uploader is registered under that name.
-     */
-    private static void runEventChunkUploaderIfStopped() {
-        File sessionDir = Session.getCurrentSessionDir();
+     * Uploaders are looked up by the name of the given session directory, which is the directory
+     * the caller has just written events into. Taking it as an argument keeps the restart aimed at
+     * that directory even if the current session changes in the meantime. Nothing happens if the
+     * directory is null, if it is missing on disk, or if no uploader is registered under that name.
+     */
+    private static void runEventChunkUploaderIfStopped(File sessionDir) {
         if (sessionDir == null || !sessionDir.exists()) {
             return;
         }
@@ -441,9 +443,10 @@
 
     /**
      * Holds the Tracker class lock for the whole call. This keeps the counter increment, the file
-     * write and the buffer append for one event from interleaving with another event's. Callers
-     * pass a timestamp only when the event time differs from now, as trackOpenPushNotification
-     * allows.
+     * write and the buffer append for one event from interleaving with another event's. The
+     * session directory is read once per event, so the choice between writing and buffering, the
+     * file write and the uploader restart all refer to the same directory. Callers pass a
+     * timestamp only when the event time differs from now, as trackOpenPushNotification allows.
      */
     private synchronized static void trackInternal(EventProtocol.EventType eventType,
                                                    String eventName,
@@ -482,12 +485,15 @@
             Log.d(log.toString());
         } catch (JSONException e) {
         }
-        // With a session directory the event is written to disk, and the uploader is restarted so
-        // that it picks the event up. Without one, the event waits in sTmpEvents until
-        // writeTemporaryEventsToFile or trackMoveToBackground handles it.
-        if (Session.getCurrentSessionDir() != null) {
-            EventFileUtil.writeEventToFile(event, Session.getCurrentSessionDir());
-            runEventChunkUploaderIfStopped();
+        // With a session directory the event is written to disk, and the uploader for that same
+        // directory is restarted so that it picks the event up. Without one, the event waits in
+        // sTmpEvents until writeTemporaryEventsToFile or trackMoveToBackground handles it. The
+        // directory is read only once, so a session change during this call cannot make the write
+        // receive null or make the restart target another session's uploader.
+        File sessionDir = Session.getCurrentSessionDir();
+        if (sessionDir != null) {
+            EventFileUtil.writeEventToFile(event, sessionDir);
+            runEventChunkUploaderIfStopped(sessionDir);
         } else {
             sTmpEvents.add(event);
         }
@@ -790,16 +796,26 @@
     // write all the temporary events into the current session directory
     synchronized static void writeTemporaryEventsToFile() {
         // Holds the Tracker class lock, so no event can be added to sTmpEvents while the buffer is
-        // being written out and cleared. With no session ID the buffer is left untouched for a
-        // later call.
-        if (Config.getSessionID() == null) {
+        // being written out and cleared. The session directory is read once and used for every
+        // write and for the uploader restart. With no session ID or no session directory the
+        // buffer is left untouched for a later call, so events are never handed a null directory
+        // and then cleared.
+        File sessionDir = Session.getCurrentSessionDir();
+        if (Config.getSessionID() == null || sessionDir == null) {
             Log.e("Cannot create files of temporary events without the current session directory.");
             return;
         }
         for (Event event : sTmpEvents) {
-            EventFileUtil.writeEventToFile(event, Session.getCurrentSessionDir());
-        }
-
+            EventFileUtil.writeEventToFile(event, sessionDir);
+        }
+
+        boolean wroteEvents = !sTmpEvents.isEmpty();
         clearTmpEvents();
+
+        // The flushed files are new work for this directory's uploader, so a stopped one is
+        // restarted just as trackInternal does after writing a single event.
+        if (wroteEvents) {
+            runEventChunkUploaderIfStopped(sessionDir);
+        }
     }
 }
